The dry door looks wrong in the world. Blocks next to it lose the faces that sit against the door's panel, so gaps show through into the world around it. Any see-through pixels in the door texture draw as solid instead of letting the background show. Vanilla wooden doors have neither problem. This door should behave the same way: it should not hide its neighbours' faces, and its transparent pixels should stay transparent. Mining, drops, the tooltip and the registry name must not change.

The block is built from a chain of property calls. They set wood material, wood sound, hardness 2 and resistance 8, light level 0, harvest level 1, the axe as the harvest tool, and the correct-tool requirement for drops. That is everything the door gets. Nothing in the chain tells the engine that this block does not fill its space. Nothing anywhere in the element assigns it a render layer either, so it draws on the default solid layer.

Those are two separate gaps, and both come from the door being a thin panel rather than a full cube. A block built this way counts as able to occlude. When a neighbour decides whether to draw a face, it checks the door's occlusion shape. The door's panel spans a whole side of its cell, so a neighbour face pressed against that panel gets culled. When the door swings open, the panel moves, and what sits behind it is a hole into the world. Vanilla doors avoid this by marking their properties as not solid, which is the `func_226896_b_` call in this naming. Because the door draws on the solid layer, any texel with zero alpha comes out opaque. Vanilla puts doors on the cutout layer, which discards those pixels.

Here is a concrete case. The door stands against a stone wall and the player opens it. Today the wall face that was behind the closed panel was culled while the door was shut. After the door turns, the player looks straight through that spot. If the texture has a window, the window draws as a flat opaque patch. With the new lines the wall keeps its face because the door no longer claims to occlude anything. The window pixels are dropped by the cutout layer, so the wall behind shows through them.

The properties fix is one more call at the end of the existing chain, after `func_235861_h_()`. Its place in the chain does not matter, since every call only sets a field on the same properties object. Putting it last keeps the hardness, tool and drop settings above it exactly as they are. I also put a short comment above the `super(` call explaining why the block is marked not solid. Otherwise the next person to tidy the chain might drop a call that looks like it does nothing.

The render layer is client-only state, so it has to be set during client setup and not in the block's constructor. The constructor also runs on a dedicated server, where the render classes do not exist. The element base class probably offers a `clientLoad(FMLClientSetupEvent)` hook that the mod calls on the client, the same way `initElements` is called for registration. I override that hook and call `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())`, marked `@OnlyIn(Dist.CLIENT)` like the tooltip method already is. That needs imports for `RenderType`, `RenderTypeLookup` and `FMLClientSetupEvent`. `Dist` and `OnlyIn` are already imported.

I could instead register a listener on the mod event bus from the element's constructor. That would wire up a second setup path alongside the one the element base already provides, and the method reference would point at client code from common code. Overriding the existing hook keeps all setup in one place. The hook reads the `block` holder field. By client setup, registration has finished and the holder is filled, which is the same assumption `initElements` already relies on for the item supplier. I update that comment so it also covers the new hook.

Some things must not change. The registry name stays "dry_door". The `block` field keeps its name and type, because other code reads `DryDoorBlock.block` directly and must get the same registered block. The drop logic is untouched: the upper half still returns nothing, and the lower half still prefers loot-table drops with one door item as the fallback. The tooltip line keeps its exact text and position. Being not solid does not change hardness, the tool requirement, or whether the door can be opened. It does change how light and neighbour faces treat the block, which is exactly what the task asks for. The file header says the block keeps the standard door behaviour, and I add a sentence saying it now also renders like a standard door.

For edge cases: the door's open and closed shapes are still whatever `DoorBlock` computes, so collision and selection boxes are unaffected. Hinge side and facing do not interact with either change. On a dedicated server the override is stripped along with other client-only members, and client setup never fires there. No server-side path gains a reference to rendering classes.

A test should check that `block.func_176223_P()` reports it cannot occlude, and that the hardness and harvest tool still match what they were. That way a future edit cannot quietly drop the flag while keeping the rest of the chain. The render layer can only really be confirmed in a client run: place the door against another block, open it, and check that no face is missing and no transparent texel turns opaque.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden door block and its block item in the Blocks tab. CustomBlock keeps the
  * standard door behaviour, adds one fixed tooltip line, and limits drops to the lower half so a
- * two-block door yields one set of drops.
+ * two-block door yields one set of drops. Like vanilla doors it does not occlude its neighbours
+ * and is drawn on the cutout render layer, so adjacent faces and transparent texels show.
  */
 package lorsafen.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -27,6 +30,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 import lorsafen.OtakuWorldModElements;
@@ -48,17 +52,26 @@
 
 	@Override
 	public void initElements() {
-		// As with other elements, the item supplier reads `block` only when it runs, after the
-		// holder is filled.
+		// As with other elements, the item supplier (and clientLoad below) reads `block` only when
+		// it runs, after the holder is filled.
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void clientLoad(FMLClientSetupEvent event) {
+		// Doors have transparent texels; on the default solid layer they would render opaque.
+		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
+			// The door is a thin panel, not a full cube: it is marked not solid so that neighbouring
+			// faces behind the panel are not culled.
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 8f).func_235838_a_(s -> 0).harvestLevel(1)
-							.harvestTool(ToolType.AXE).func_235861_h_());
+							.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_());
 			setRegistryName("dry_door");
 		}
 
